When a channel key inside "adsConfig" is present but set to JSON null, the config field ends up holding the four-letter text "null", which looks like a real value. A null entry should be treated as if the key were missing, leaving the field at its default.

After fetching adsConfig, parseAdsConfig decides whether to read a string key such as xiaomi by calling has, and then assigns the result of getString. On Android's JSONObject, has returns true for a key whose value is JSON null, because the null is stored as the JSONObject.NULL sentinel. getString then converts that sentinel to a string instead of throwing, so the local catch never runs and the field receives the word "null".

With {"adsConfig":{"xiaomi":null}}, the present lines set xiaomi to the string "null". A null check or an empty check on the field would not catch that, and code choosing an ad type would probably treat it as an unknown type. Once null entries are dropped before any key is read, has("xiaomi") returns false and the field keeps the value that AdsTypeConfig gives it. With {"adsConfig":{"xiaomi":"a"}}, xiaomi is "a" both before and after.

I could replace has with a null-aware check at each of the six string keys, but that repeats one rule six times and a key added later could easily miss it. Comparing the result of getString with "null" would be wrong, because it would also reject a value that really is the quoted text "null". Removing the null entries once, right after adsConfig is obtained, keeps the existing pattern intact. The removal has to go through the iterator returned by keys(), since removing from the object directly while walking its keys could fail with a ConcurrentModificationException. The object being changed comes from the text parsed in this same call, so no caller sees the removal.

Only direct children of adsConfig are affected, so nested objects keep their nulls. A null interstitialAdsConfig now also counts as absent, which probably changes only which message is logged for it. A test should pin down that a null xiaomi leaves the default, that a quoted "null" is still copied as it is, and that a null key next to a valid one does not stop the valid one from loading. It should run against Android's JSONObject, because other implementations of getString may throw on null.

@@ -24,6 +24,9 @@
             if (obj.has("adsConfig")) {
                 // Throws into the outer catch if the value is not a JSON object, which gives null.
                 val adsConfig = obj.getJSONObject("adsConfig")
+                // has is true for a JSON null and getString can turn it into the text "null", so
+                // null entries are dropped first and count as missing below.
+                removeNullEntries(adsConfig)
                 val adsTypeConfig = AdsTypeConfig()
                 // The six string keys follow one pattern: has checks presence, and a failing
                 // getString is caught locally so that field keeps its prior value.
@@ -136,4 +139,19 @@
         return null
     }
 
+    /**
+     * Removes every key of jsonObject whose value is JSON null. Nested objects are not touched, and
+     * a string value "null" is kept.
+     */
+    private fun removeNullEntries(jsonObject: JSONObject) {
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (jsonObject.isNull(key)) {
+                // Removing through the iterator keeps the iteration valid.
+                keys.remove()
+            }
+        }
+    }
+
 }
